Plotted cable lines from getEntityPaintables always come out black, whatever the cable or its caller wants. Callers that plot cables by circuit or colour scheme need to choose that colour per painter. Black should stay the default, and clearing the choice should return to black.

getEntityPaintables builds one IceLine per segment and hands each one the literal Color.BLACK. A path of 4 points gives 3 lines, and all 3 are black. The 2D side already has an override: setLineColor stores a colour that get2DColor prefers over the cable's own colour. The plotting side has nothing like it, so the only way to get a different colour is to repaint every returned line after the call.

I considered reusing get2DColor for plotting. That would silently change plots for every cable that has a 2D colour. Cable returns getEntityPaintables straight to its callers and expects today's black lines. ElectricalCableNode uses setLineColor for on-screen highlighting, and that override should not bleed into plots. So I keep a separate plot colour, initialised to Color.BLACK, with its own setter and getter next to the 2D colour accessors. getEntityPaintables reads that field instead of the literal. A painter that never calls the setter behaves exactly as before.

Passing null to the setter restores Color.BLACK rather than storing null. I do this because IceLine probably expects a real colour, and it mirrors how a null lineColor falls back to a default. Unlike setLineColor, nothing needs recolouring on change. getEntityPaintables stores nothing in the fields and builds fresh lines on every call, so the new colour simply applies to the next call. The comment above the method says it returns black lines, so it has to mention the plot colour instead.

A test should pin down three cases. A fresh painter with a 3-point path yields 2 black lines. After the colour is set to blue, the same path yields 2 blue lines. After null is set, the colour reads back as black. A null path or null layer name should still give an empty collection whatever colour is set.

@@ -48,6 +48,7 @@
 	private ArrayList<ICadLineNode> cadLineNodes;
 	private ArrayList<IceCadLineNode> iceCadLineNodes;
 	private Color lineColor;
+	private Color plotColor = Color.BLACK;
 
 	// 2D objects
 	// this value will allow the path to be tolerated
@@ -141,6 +142,18 @@
 	
 	public Color get2DColor() {
 		return lineColor == null ? cable.get2DColor() : lineColor;
+	}
+
+	/**
+	 * Sets the colour of the lines returned by getEntityPaintables from the next call on; null
+	 * restores the default black.
+	 */
+	public void setPlotColor(Color color) {
+		plotColor = color == null ? Color.BLACK : color;
+	}
+
+	public Color getPlotColor() {
+		return plotColor;
 	}
 
 	/**
@@ -300,7 +313,8 @@
 
 	public Collection<EntityPaintable> getEntityPaintables(String layerName, List<Point3f> path) {
 	    
-        // Each call returns a new collection of black lines with an identity plot matrix and
+        // Each call returns a new collection of lines in the plot colour (black unless set) with
+        // an identity plot matrix and
         // stores nothing in the fields; a null path or layer name gives an empty collection.
         Matrix4f worldSpace = new Matrix4f();
         worldSpace.setIdentity();
@@ -311,7 +325,7 @@
 			for(Point3f next : path) {
 				
 				if(last != null) {
-				    IceLine line = new IceLine(cable, layerName, last, next, Color.BLACK);
+				    IceLine line = new IceLine(cable, layerName, last, next, plotColor);
 				    line.setPlotMatrix(worldSpace);
 				    ret.add(line);
 				}
